When the family words screen opens or comes back to the front, every recording is loaded again from scratch in the background. A cell tapped during that time often plays nothing and gives no sign of why, so the learner thinks the word has no recording or the app is broken. This happens on every return to the screen, not just the first launch. While the clips are still loading, a tap should show a short message saying the sounds are loading and to try again. Once loading has finished, taps should play as they do today.

Every onResume calls loadSounds, which creates a new SoundPool and fires off load calls for all the clips. The comment beside those calls already says it: load returns an ID at once while decoding carries on in the background, so a tap before a clip is ready plays nothing. onPause releases the pool, so this window opens again on every return to the screen. That includes coming back from another app, not only the first visit. During the window the click handler looks up the entry, runs the switch and calls soundpool.play with an ID whose sample is not decoded yet. SoundPool quietly skips it, and the user hears nothing and sees nothing.

The fix I want is to know when loading is done and to answer taps made before then with a brief Toast. SoundPool reports each finished load through setOnLoadCompleteListener. So loadSounds will reset a counter of finished clips, attach a listener that bumps the counter, and the click handler will check the counter before it does anything else.

The obvious alternative is a per-clip check. The listener would record which sample IDs are ready, and each case would test its own ID before playing. That is more precise, but every one of the thirty-nine play calls in the switch would have to change, or the switch would have to be rebuilt to pick an ID first and play after. Either way the whole switch changes for one guard. A single check in front of the switch keeps the cases exactly as they are. The cost is that a tap on a clip that happens to be ready early is still told to wait until the rest finish. I accept that, because the wait is the same short load the user already sits through.

The guard needs the number of clips it is waiting for. loadSounds makes forty-three load calls, from father through fosterchild, so I keep a constant SOUND_COUNT of 43. Its comment will say it must match the load calls. If it were set too high, taps would never open, and if too low they would open early. I could count the load calls at runtime instead, but that means wrapping each of the forty-three load lines, which is a bigger change than the problem deserves.

Two edge cases shape the listener. First, a load can fail, in which case status is nonzero. If I counted only successes, one broken resource would block every tap for good. So I count every completion, success or not. A failed clip then stays silent for its row, just as it is today, and the other rows still work. Second, a pause and resume replace the pool, and a completion could in principle still arrive from the pool that was just released. The listener compares the pool it is handed against the current soundpool field and ignores anything else, so old callbacks cannot push the new pool's count forward. The pool is built on the main thread, so its callbacks should come back on the main thread too, which means the counter is only touched there and needs no locking. That is probably so, but it is worth checking on a device.

Take two examples. Suppose the user taps "Father" right after resume, while soundsFinished is 5. Today the handler goes into the switch and calls play(father, 1,1,1,0,1), which may or may not make a sound. With the guard, 5 is less than 43, so a Toast says the sounds are still loading and the handler returns before touching words or the pool. Now suppose the user taps "Twins" once all forty-three callbacks have arrived and soundsFinished is 43. The guard passes and the "twins" case plays exactly as before.

A few other things need care. Toast needs a new import. Inside the anonymous click listener, the view parameter shadows the field, so I take the context from parent instead. The existing comment on the load calls says a tap before loading finishes "plays nothing", and that will no longer be true. I will rewrite it to describe the message instead. The comments in onResume and onPause about rebuilding before taps can play stay accurate.

A test should pin down three things. A tap before every completion has arrived shows the message and calls no play. A tap after all completions, including one with a failed status, reaches the switch. And a completion that comes from a released pool leaves the count unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,16 @@
      * pool hands out, and they only refer to clips in the pool instance that issued them.
      */
     private SoundPool soundpool;
+    /**
+     * Number of clips loadSounds asks the pool for; it must stay equal to the number of load
+     * calls there, or taps stay blocked (too high) or open before loading is done (too low).
+     */
+    private static final int SOUND_COUNT = 43;
+    /**
+     * How many of the current pool's clips have finished loading, successfully or not; reset each
+     * time loadSounds builds a new pool.
+     */
+    private int soundsFinished;
     /**
      * One sound ID per clip, set in loadSounds and passed to play by the click handler; field
      * names do not always match the resource, e.g. fbdaughter holds the clip loaded from
@@ -116,8 +127,20 @@
         // A maximum of one stream means at most one clip sounds at a time, played on the music
         // stream.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // load returns an ID at once while decoding continues in the background, so a tap made
-        // before a clip finishes loading plays nothing.
+        soundsFinished = 0;
+        // Failed loads count as finished too, so one bad clip leaves only its own row silent
+        // instead of blocking every tap; a callback from a pool that has since been replaced is
+        // ignored so it cannot count towards the new pool.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == soundpool) {
+                    soundsFinished++;
+                }
+            }
+        });
+        // load returns an ID at once while decoding continues in the background, so until every
+        // clip has finished a tap only shows a message asking the user to try again.
         father = soundpool.load(view.getContext(), R.raw.father, 1);
         mother = soundpool.load(view.getContext(), R.raw.mother, 1);
         daughter = soundpool.load(view.getContext(), R.raw.daughter,1);
@@ -235,6 +258,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (soundsFinished < SOUND_COUNT) {
+                    Toast.makeText(parent.getContext(), "Sounds are still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position is the tapped cell's index, e.g. the seventh cell gives 6 and the entry
                 // labelled "Uncle (father's side)".
                 WordGrid wordGrid = words.get(position);
